Saving and restoring the selected message keys across a configuration change fails badly when the data is not what it should be. If the restored state is missing the directions or ids, or they do not line up with the chats, the restore dies with a bare NullPointerException or ArrayIndexOutOfBoundsException deep in a loop. Saving a list holding a wrong or chatless entry dies with a ClassCastException or NullPointerException. Either way the crash says nothing about which entry or which saved array is at fault. Both directions should reject such data up front, with a message that names the entry or the saved array involved.

The two helpers in question save and restore message keys through a Bundle. writeList builds three parallel arrays, the raw chat strings, the fromMe flags and the message ids, and puts them under "key_jids", "key_from_me" and "key_ids". readList reads "key_jids" back, returns null when it is absent, and otherwise rebuilds one ItemContext2 per chat. It fetches the other two arrays fresh on every iteration and indexes them directly. The gallery activity uses this pair for its saved instance state, so any failure here shows up as a crash during restore or during save.

On the restore side, the weakness is that readList trusts the three arrays to be present and of equal length. If "key_from_me" is missing, the first iteration dereferences a null boolean array and throws a NullPointerException with no hint of which key was absent. If "key_ids" is shorter than "key_jids", a few keys are built before an ArrayIndexOutOfBoundsException fires partway through. Nothing in the stack trace says that the saved state was inconsistent rather than the loop being wrong.

On the save side, writeList casts every element of the raw ArrayList to ItemContext2 and calls key.jid.getRawString() without looking. A stray object of another type gives a ClassCastException. A key whose jid is null gives a NullPointerException. Neither message says which position in the list held the offending entry, and the list is untyped, so a caller mistake is easy to make and hard to trace.

What I want is for both methods to validate before they act, and to fail with an IllegalArgumentException whose text names what is wrong. For restore, that means the array name, the expected count and the actual count. For save, it means the index and the list size. I am keeping the exception unchecked because neither method declares anything today, and the callers are plain lifecycle methods that would not catch a checked exception meaningfully. IllegalArgumentException fits because in both cases the fault lies in what was passed in, either the bundle or the list.

In readList, I read "key_from_me" and "key_ids" once, before the loop, into locals. I then check each against jids.length through a small private helper that gets the array name, its length (or -1 when the array is null) and the expected length. The helper gives a distinct message for a missing array and for a mismatched one. Only after both checks pass does the loop run, so a half-built list is never left behind. Reading the arrays once also drops the repeated Bundle lookups per iteration. That is not the aim, but it falls out naturally once the arrays are validated up front.

I considered returning null for an inconsistent bundle, since null already means "nothing saved". But that would quietly discard a selection the user had and make corruption indistinguishable from absence. The documented contract is null only when nothing was saved, and I keep it exactly: a missing "key_jids" still returns null, with no other checks run.

Inside the loop I reject a null entry in the chat array with its index, since writeList never writes a null there. I also reject a null result from JidUtils.parseJid. A raw string that came from a real jid should parse back, so null most probably means the stored text is damaged. If parseJid throws on bad input instead, that check simply never fires, which is harmless. The ItemContext2 constructor call keeps its argument order: the parsed jid, false, then the flag from the direction array.

In writeList I replace the blind cast with an instanceof test on the raw element, reporting "null" or the class name together with "entry i of n". I also add a null check on key.jid that names the index and the message id, so the log shows which message lacked a chat. Both checks run inside the existing loop, before any of the three putXxxArray calls after it, so a rejected list leaves the bundle untouched. The null message id case stays allowed, as before, because a Bundle stores null strings fine and readList restores them as null.

Some examples. Take a bundle with "key_jids" holding two chats and no "key_from_me" at all. Today readList throws a NullPointerException at i = 0. After the change it throws IllegalArgumentException with "Saved message keys have 2 chats but no "key_from_me" array". Now take two chats with a one-element "key_ids". Today the first key is built, then indexing at 1 throws ArrayIndexOutOfBoundsException. After the change nothing is built, and the message reads "Saved message keys have 2 chats but 1 entries in "key_ids"". On the save side, a list of three whose second element is a String gives today a ClassCastException. It will give "Cannot save entry 1 of 3 as a message key: it is java.lang.String".

One behaviour narrows on purpose. A bundle whose direction or id array is longer than the chat array used to restore fine, ignoring the extra tail. Now it is rejected as inconsistent. writeList always writes three arrays of identical length, so no bundle that writeList produced is affected; only hand-built or damaged state is. Well-formed lists and bundles go through exactly as today, with the same keys, flags and ids in the same order.

The doc comments on both methods get a sentence saying which inputs now fail and with what exception. The readList comment keeps its "or null when it saved none" promise word for word, since that part does not change. The new helper is private and touches no stored format; the three bundle key names stay as they are.

A test should pin down the round trip of a normal list through writeList and readList. It should cover readList returning null on an empty bundle. It should check that a missing "key_from_me", a missing "key_ids", and a length mismatch each give IllegalArgumentException with the array name in the message, and that no partial result is returned. On the save side, a wrong-typed element and a chatless key should each throw with their index, and the bundle should be left without any of the three keys afterwards.

@@ -68,13 +68,26 @@
         PickerUtils.applyFormatting(context, colors, null, null, text, paint, style);
     }
 
-    /** Saves the message keys in the bundle as their chats, directions and ids. */
+    /**
+     * Saves the message keys in the bundle as their chats, directions and ids.
+     * Every entry must be an ItemContext2 with a chat; any other entry fails with an
+     * IllegalArgumentException naming its index, and then nothing is saved.
+     */
     public static void writeList(Bundle bundle, ArrayList keys) {
         String[] jids = new String[keys.size()];
         boolean[] fromMe = new boolean[keys.size()];
         String[] ids = new String[keys.size()];
         for (int i = 0; i < keys.size(); i++) {
-            ItemContext2 key = (ItemContext2) keys.get(i);
+            Object entry = keys.get(i);
+            if (!(entry instanceof ItemContext2)) {
+                throw new IllegalArgumentException("Cannot save entry " + i + " of " + keys.size()
+                        + " as a message key: it is " + (entry == null ? "null" : entry.getClass().getName()));
+            }
+            ItemContext2 key = (ItemContext2) entry;
+            if (key.jid == null) {
+                throw new IllegalArgumentException("Cannot save message key " + i + " of " + keys.size()
+                        + " (id " + key.messageId + "): it has no chat");
+            }
             jids[i] = key.jid.getRawString();
             fromMe[i] = key.fromMe;
             ids[i] = key.messageId;
@@ -84,19 +97,48 @@
         bundle.putStringArray("key_ids", ids);
     }
 
-    /** The message keys that writeList saved in the bundle, or null when it saved none. */
+    /**
+     * The message keys that writeList saved in the bundle, or null when it saved none.
+     * Saved keys whose directions or ids are missing or of another count than the chats,
+     * or whose chat is missing or unreadable, fail with an IllegalArgumentException that
+     * names the saved array or the entry; no partial list is returned.
+     */
     public static List readList(Bundle bundle) {
         String[] jids = bundle.getStringArray("key_jids");
         if (jids == null) {
             return null;
         }
+        boolean[] fromMe = bundle.getBooleanArray("key_from_me");
+        String[] ids = bundle.getStringArray("key_ids");
+        checkSavedLength("key_from_me", fromMe == null ? -1 : fromMe.length, jids.length);
+        checkSavedLength("key_ids", ids == null ? -1 : ids.length, jids.length);
         List<ItemContext2> keys = new ArrayList<>();
         for (int i = 0; i < jids.length; i++) {
-            ItemContext2 key = new ItemContext2(JidUtils.parseJid(jids[i]), false, bundle.getBooleanArray("key_from_me")[i]);
-            key.messageId = bundle.getStringArray("key_ids")[i];
+            if (jids[i] == null) {
+                throw new IllegalArgumentException("Saved message key " + i + " of " + jids.length + " has no chat");
+            }
+            Object jid = JidUtils.parseJid(jids[i]);
+            if (jid == null) {
+                throw new IllegalArgumentException("Saved message key " + i + " of " + jids.length
+                        + " has an unreadable chat: " + jids[i]);
+            }
+            ItemContext2 key = new ItemContext2(JidUtils.parseJid(jids[i]), false, fromMe[i]);
+            key.messageId = ids[i];
             keys.add(key);
         }
         return keys;
+    }
+
+    // Fails when a saved array that goes with "key_jids" is missing (length -1) or of another length.
+    private static void checkSavedLength(String name, int length, int expected) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Saved message keys have " + expected + " chats but no \""
+                    + name + "\" array");
+        }
+        if (length != expected) {
+            throw new IllegalArgumentException("Saved message keys have " + expected + " chats but " + length
+                    + " entries in \"" + name + "\"");
+        }
     }
 
     /** Turns the app's component on or off, keeping the app running. */
